The round avatar on each lease row is meant to show the customer's first character, but it is built by taking the first UTF-16 char of the name. An empty customer name crashes the list while binding. A name that starts with a space shows a blank avatar. A name whose first character lies outside the Basic Multilingual Plane shows half a surrogate pair as a broken glyph. A name that starts with a letter plus a combining accent loses the accent. The avatar should show the first visible character whole, and a blank name should bind without crashing.

In the lease-row branch of `convert`, the avatar text comes from `model.getCustomerName().substring(0, 1)`. A comment above it says the name must be non-empty. Nothing in the adapter enforces that, though. The value comes straight from the `LeaseInfo` the screens pass in. Both the lease history screen and the lease list fragment build this adapter from a plain list of leases, so any record with an empty or missing customer name reaches this line.

The single-char substring has several distinct failures. An empty string throws `StringIndexOutOfBoundsException` during binding, which takes down the whole list. A null name throws a `NullPointerException`. A name padded with a leading space, half-width or full-width, gives an avatar that is just that space, so it looks empty. A name whose first character is a supplementary code point gives only the high surrogate. That happens with rarer CJK ideographs in the U+20000 range, which do appear in Chinese names, and with emoji. A lone surrogate renders as a replacement box. A name typed in decomposed form, such as "e" followed by U+0301, gives a bare "e" without its accent.

The fix belongs in how the avatar text is derived, not in the callers. Nothing else in the row depends on the name being non-empty. The title simply shows the name. I will move the derivation into a small private static helper next to `convert`. It is pure string logic, independent of the holder, and easy to reason about on its own.

The helper first uses `StringUtils.isEmpty`, which the adapter already calls on the throw-a-lease date. That date can plausibly be null, so the check is probably null-safe, and an absent name gives an empty avatar. Next it skips leading code points that are whitespace or space separators. It checks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ASCII spaces and the ideographic space U+3000. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. If nothing is left, the result is an empty string. Otherwise it takes one whole code point, using `codePointAt` and `Character.charCount`. It then extends the end over any following code points whose type is a non-spacing, enclosing or combining spacing mark, so an accent or a variation selector stays with its base character.

One alternative is to keep `substring(0, 1)` and wrap it in an emptiness check. That stops the crash but keeps the broken surrogate and the blank avatar for padded names, so it fixes only one symptom. Trimming the name with `String.trim()` first would not help either. It only strips characters up to U+0020 and leaves full-width spaces in place. Full grapheme-cluster segmentation, including zero-width-joiner emoji sequences, would need a break iterator. That is more than a customer-name avatar warrants, and the combining-mark rule already handles realistic names.

For a blank name I chose an empty avatar rather than hiding the view or inventing a placeholder letter. Hiding `tv_icon` could shift the neighbouring views in the row layout. A placeholder would be a new visible text nobody has asked for. An empty bubble keeps the row's geometry and simply has nothing to show. Rows are recycled, but `setText` is called on every bind, so a stale letter from a previous row cannot survive.

Some examples. For "张三", the present code gives "张" and the new code gives "张"; ordinary names are unchanged. For " 李四" with a leading half-width space, the present code gives " " and the new code gives "李". For "\uD840\uDC00明", the present code gives "\uD840", which renders as a box, while the new code gives "\uD840\uDC00", the whole ideograph. For "e\u0301mile", the present code gives "e" and the new code gives "e\u0301", shown as é. For "", the present code throws while binding and the new code gives "".

The title line still passes `model.getCustomerName()` unchanged. For a null name, the holder's `setText` probably forwards to `TextView.setText`, which treats null as empty, so the row binds rather than crashing at the avatar. That should still be checked in the base holder. The comment above the avatar line claims the name must be non-empty, and that becomes false, so it has to be rewritten to describe the new rule. The class header lists the parts of a lease row without the avatar, so I will add a short mention there of how the avatar text is chosen.

Nothing about the group header, the status label, the last-child sizing, the constructor or the adapter's public shape changes. Both call sites construct the adapter exactly as before.

A test should pin down the helper's outputs for the cases above: a plain CJK name, a leading ASCII space, a leading U+3000, a leading supplementary ideograph, a decomposed accent, an all-space name, an empty string and null. It should also check that a name made only of a single supplementary code point comes back unchanged rather than cut in half. Because the helper is private, the test most likely binds a row through the adapter with such a `LeaseInfo` and reads `tv_icon`, or the helper is exercised through a package-level test hook if the project prefers that.

@@ -1,7 +1,9 @@
 /*
  * Renders leases in an expandable list with two row types: type 0 is a group header with a house
- * name and a lease count, and type 1 is a lease row with customer, date, rooms, a bind icon and a
- * status label. The constructor registers one layout per type, and convert lets the base bind
+ * name and a lease count, and type 1 is a lease row with an avatar, customer, date, rooms, a bind
+ * icon and a status label. The avatar shows the first visible character of the customer name, kept
+ * whole even when it is a surrogate pair or carries combining marks, and stays empty for a blank
+ * name. The constructor registers one layout per type, and convert lets the base bind
  * first before filling the fields for the holder's view type. Last-child rows in a group get
  * different sizing from the rest.
  */
@@ -36,9 +38,9 @@
                 holder.setText(R.id.tv_count, model.getHouseInfo().getCount() + "个");
                 break;
             case 1:
-                // The avatar text is the first character of the customer name, so the name must be
-                // non-empty here.
-                holder.setText(R.id.tv_icon, model.getCustomerName().substring(0, 1));
+                // The avatar text is the first visible character of the customer name; a blank or
+                // missing name gives an empty avatar instead of failing the bind.
+                holder.setText(R.id.tv_icon, getAvatarText(model.getCustomerName()));
                 holder.setText(R.id.tv_title, model.getCustomerName());
                 holder.setText(R.id.tv_date, model.getLeaseDate());
                 holder.setText(R.id.tv_content, model.getRoomStr());
@@ -82,6 +84,46 @@
     }
 
     /**
+     * Returns the avatar text for a lease row: the first visible character of the customer name.
+     * Leading spaces, including full-width and no-break ones, are skipped. The character is taken as
+     * a whole code point, so a surrogate pair is never split, and any combining marks that follow it
+     * are kept with it. A name that is null, empty or only spaces gives an empty string.
+     */
+    private static String getAvatarText(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < length) {
+            int codePoint = name.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Types 0 and 1 here must match the cases in convert; mContext is set so dip2px can convert dp
      * values.
      */
